When accepting an invite, one failed request loses the invite. The venues sync or the approve call can fail because the connection drops, the request times out or the server returns a 5xx error. The stored invite is then cleared and a generic error appears, so the user has to find the invite link again.

Transient failures like these should be retried automatically a couple of times, waiting a little longer each time. If the invite was already approved, a retry should not approve it again. If the device is offline when a retry is due, the invite should stay stored and the map should open, as it does when the screen starts offline. Real rejections, such as a 422 response, should behave as they do today.

Today the online path shows a non-cancelable progress dialog and runs one Rx chain. That chain runs a venues sync, then calls `getInviteApprove` with the saved user token and the invite token. On a "success" status it runs a second sync. `onNext` then clears the invite and opens the mall. `onError` begins with `InviteModelSingleton.destroy()` before it even looks at the error. Every failure therefore throws the stored invite away, whatever its kind.

Take a `RetrofitError` that arrives with no response, which is what a dropped connection or a timeout produces. The 422 test in `onError` fails, because it needs a response. The code falls to the branch that shows `APIConstants.errorMessagesMap.get(null)` with a null listener. Closing that alert dismisses the progress dialog, and the dismiss listener finishes the activity. The invite is already gone by then. The same happens for a 503 from either sync or from the approve call. These are exactly the failures where trying again a few seconds later would probably succeed.

A second weakness follows from the chain shape. The approve call sits in the middle. The server can accept the invite, and then the second sync can fail on a flaky network. The user sees a generic error and loses the invite, even though the server already accepted it. Any retry has to remember that approval already succeeded and repeat only the final sync. Otherwise a retry would send the same invite token to the approve endpoint a second time, which is at best pointless.

My plan has three parts. First, I classify the failure. Second, I keep the invite and schedule another attempt when the failure is transient. Third, I rebuild the chain from the right step on each attempt. For the classification I add `isTransientFailure`. It returns true only for a `RetrofitError` whose `getResponse()` is null, or whose status is 500 or above. A 422 stays final, and so do the plain `Exception` raised for a non-"success" status and any other non-Retrofit throwable. That keeps today's handling of real rejections exactly as it is.

`onError` now prints the stack trace first and then checks the failure. If it is transient and `approveAttempts` is still below `MAX_APPROVE_ATTEMPTS` (3), it calls `scheduleRetry` and returns. The destroy call is never reached, so the invite stays stored. After the last attempt a transient failure still needs one decision. If the device is offline at that moment, it goes to `openMapKeepingInvite`, mirroring what the screen does when it starts offline. If the device is online, it falls through to the old code: destroy the invite, then show the generic message. The comment on the generic branch gets a sentence saying that transient failures reach it only after the last attempt with the device online.

`scheduleRetry` posts a runnable on a `retryHandler` field. The delay is `RETRY_BASE_DELAY_MS` (2000) multiplied by the attempts made so far. When the runnable fires, it checks `ConnectionUtil.isNetworkConnected`. If the device is online it calls `approveInvite` again with the same `inviteModelSingleton`. If not, it calls `openMapKeepingInvite`. The progress dialog stays up the whole time, so the user keeps seeing the "accepting" message and cannot leave in the middle. That matches how the dialog already behaves during the request.

`approveInvite` increments `approveAttempts` on entry and then builds a raw `Observable pending`. If `inviteApproved` is set, `pending` is just `venuesSync.getObserverSync(...)`. Otherwise it is the same sync, flatMap, approve chain as before. The only addition is that the "success" branch sets `inviteApproved = true` before it starts the second sync. The `subscribeOn`, `observeOn` and `subscribe` calls, and the whole subscriber, now hang off `pending`. I use the raw type because the subscriber is already a raw `Subscriber`. The two branches also probably emit different element types, so a typed variable would not fit both. The flag is written inside the flatMap on an io thread and read on the main thread when the next attempt is built, so I declare it `volatile`. `approveAttempts` is only touched on the main thread, in `approveInvite`, in `scheduleRetry` and in `onError`, which is observed on the main thread.

I considered Rx's own `retryWhen` on the chain, since the code is already Rx. I decided against it for two reasons. First, the step choice is made when the chain is assembled, so the `inviteApproved` branch would be frozen at the first subscribe and every retry would call approve again. Second, I want a connectivity check right before each attempt, and a way to bail out to the map. That is awkward inside a retry operator. The delay timer would also run on an Rx scheduler that knows nothing about this activity. A Handler fits better: its pending work can be dropped in `onDestroy` with `removeCallbacksAndMessages(null)`, and I add that call there. I also considered asking the user whether to retry. `DialogUtil.getAlert` is only used here with a title, a message and a dismiss listener, and there is no text for retry or cancel buttons. An automatic retry needs no new strings.

The offline fallback already lives inline in `onCreate`: start `VenuesMapActivity`, then finish one second later. I move it into `openMapKeepingInvite` so the retry path can share it. There is one difference between the two callers. In `onCreate` no progress dialog exists. In the retry path the dialog is showing, and finishing the activity under it would leak its window. So when `progressDialog` is non-null and showing, the method dismisses it, and the existing dismiss listener finishes the activity. Otherwise it posts the delayed finish exactly as before. `onCreate`'s offline branch keeps its behaviour, because `progressDialog` is still null at that point. `VenuesMapActivity` already builds an intent for this activity, so the kept invite will probably be picked up again from there later.

First example: the first attempt throws a `RetrofitError` with no response. Under the present lines the invite is destroyed, the generic error is shown, and the activity finishes when the alert closes. Under the new lines `approveAttempts` is 1, which is below 3. Nothing is destroyed, and a retry is posted for 2000 ms later. Suppose the approve call then answers "success" and the second sync fails with a 503. `inviteApproved` is now true and `approveAttempts` is 2, so another retry is posted after 4000 ms. That attempt runs only the venues sync. If it emits, `onNext` clears the invite and opens the mall as before. The approve endpoint was hit exactly once.

Second example: the approve call returns 422 on the first attempt. `isTransientFailure` returns false because a response exists with status 422. The code goes straight to `InviteModelSingleton.destroy()`, the mapped message and the mall lookup on close, just as today. A third case: three transient failures in a row while online. After the third, `approveAttempts` equals 3, so no retry is scheduled. The device is connected, so the old generic error path runs, after about 6 seconds of extra waiting in total.

Other parts need matching updates. The class header comment gains a sentence about retries and the offline fallback. The `approveInvite` javadoc now says that the success status is recorded and that a later attempt runs only the second sync. The `progressDialog` javadoc now says that an offline retry also dismisses it, and that it stays up while a retry waits. The old comment saying the invite is cleared on any failure becomes "any final failure". `onNext`, `startVenueActivity`, `showError` and the 422 branch stay as they are, and callers that start this activity with an intent see no change.

There is one edge case. The activity can be destroyed while a retry is waiting, for example by the system. The new line in `onDestroy` drops the posted runnable, so no attempt starts against a dead activity. A request already in flight behaves as it does today. A test around this activity should pin down four behaviours. A no-response failure followed by success opens the mall, and the invite stays stored until `onNext`. A success from approve followed by a failing sync calls approve only once across attempts. A 422 is never retried and clears the invite. Going offline before a retry opens `VenuesMapActivity` with the invite still stored.

@@ -4,7 +4,9 @@
  * falls back to VenuesMapActivity. Otherwise it shows a non-cancelable progress dialog, runs a
  * venues sync, calls the invite-approve API, syncs again and opens the invited mall. The progress
  * dialog is shared state: dismissing it finishes the activity. Each success and error path
- * dismisses it, either directly or when its error alert closes.
+ * dismisses it, either directly or when its error alert closes. Failures that got no response or a
+ * 5xx status keep the invite and are retried with a growing wait; if the device is offline when a
+ * retry is due, the invite stays stored and the map opens instead.
  */
 package ae.solsanex.dmat.capitalguide.ui.activity.sign;
 
@@ -50,15 +52,34 @@
 
     private static final String TAG = "InviteActivity";
 
+    /** Total number of tries for a failure that got no response or a 5xx status. */
+    private static final int MAX_APPROVE_ATTEMPTS = 3;
+
+    /** Wait before a retry, multiplied by the number of attempts made so far. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
 
     public static final String EXTRA_KEY_INVITE = "EXTRA_KEY_INVITE";
     Context mContext;
 
     /**
      * Set only on the online path, by startDialogAcceptingInvading. The approval callbacks dismiss
-     * it, and that dismissal finishes the activity.
+     * it, as does a retry that finds the device offline, and that dismissal finishes the activity.
+     * It stays up while a retry is waiting.
      */
     ProgressDialog progressDialog;
+
+    /** Posts delayed retries; cleared in onDestroy so none runs after the activity is gone. */
+    private final Handler retryHandler = new Handler();
+
+    /** Number of times approveInvite has started, counting the first try. */
+    private int approveAttempts;
+
+    /**
+     * Set on an io thread once the approve endpoint answers "success", and read on the main thread
+     * when the next attempt is built.
+     */
+    private volatile boolean inviteApproved;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,8 +106,7 @@
             } else {
                 // When offline, the invite stays stored and the map screen opens. This activity
                 // finishes one second later.
-                startActivity(new Intent(InviteActivityContinue.this, VenuesMapActivity.class));
-                new Handler().postDelayed(InviteActivityContinue.this::finish, 1000L);
+                openMapKeepingInvite();
             }
         }
     }
@@ -110,30 +130,42 @@
     /**
      * Chains three steps on an io thread. First it runs a venues sync stamped with the current
      * time. For each value that sync emits, it calls the approve endpoint with the saved user
-     * token and the invite token. A "success" status starts a second sync, and any other status
-     * becomes an error. Results and errors are delivered on the main thread.
+     * token and the invite token. A "success" status records that the server accepted the invite
+     * and starts a second sync, and any other status becomes an error. Once the server has
+     * accepted the invite, a later attempt runs only the second sync. Results and errors are
+     * delivered on the main thread.
      */
     private void approveInvite(InviteModelSingleton inviteModelSingleton){
 
+        approveAttempts++;
         VenuesSync venuesSync = new VenuesSync(this);
 
-        venuesSync.getObserverSync(TimeUtil.getCurrentTimeStamp())
-                .flatMap(o -> {
-                    return new RestClient().getApiService().getInviteApprove(PreferencesManager.getUserToken(this), inviteModelSingleton.getInviteToken())
-                            .flatMap(baseResponse -> {
-                                if(baseResponse.getStatus().equals("success")){
-                                    return venuesSync.getObserverSync(TimeUtil.getCurrentTimeStamp());
-
-                                } else {
-                                    // A plain Exception is not a RetrofitError, so onError shows
-                                    // the generic message for it.
-                                    return Observable.error(new Exception());
-                                }
-                            })
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread());
-                })
-                .subscribeOn(Schedulers.io())
+        Observable pending;
+        if (inviteApproved) {
+            // The server accepted the invite on an earlier attempt, so only the final sync is
+            // repeated. Approving the same invite token again is not needed.
+            pending = venuesSync.getObserverSync(TimeUtil.getCurrentTimeStamp());
+        } else {
+            pending = venuesSync.getObserverSync(TimeUtil.getCurrentTimeStamp())
+                    .flatMap(o -> {
+                        return new RestClient().getApiService().getInviteApprove(PreferencesManager.getUserToken(this), inviteModelSingleton.getInviteToken())
+                                .flatMap(baseResponse -> {
+                                    if(baseResponse.getStatus().equals("success")){
+                                        inviteApproved = true;
+                                        return venuesSync.getObserverSync(TimeUtil.getCurrentTimeStamp());
+
+                                    } else {
+                                        // A plain Exception is not a RetrofitError, so onError shows
+                                        // the generic message for it.
+                                        return Observable.error(new Exception());
+                                    }
+                                })
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread());
+                    });
+        }
+
+        pending.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
                     @Override
@@ -143,9 +175,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The stored invite is cleared on any failure, before a message is shown.
+                        e.printStackTrace();
+
+                        // A transient failure keeps the stored invite. Up to MAX_APPROVE_ATTEMPTS
+                        // attempts are made; after the last one, an offline device falls back to
+                        // the map with the invite still stored.
+                        if (isTransientFailure(e)) {
+                            if (approveAttempts < MAX_APPROVE_ATTEMPTS) {
+                                scheduleRetry(inviteModelSingleton);
+                                return;
+                            }
+                            if (!ConnectionUtil.isNetworkConnected(InviteActivityContinue.this)) {
+                                openMapKeepingInvite();
+                                return;
+                            }
+                        }
+
+                        // The stored invite is cleared on any final failure, before a message is
+                        // shown.
                         InviteModelSingleton.destroy();
-                        e.printStackTrace();
 
                         if(e instanceof RetrofitError){
                             RetrofitError retrofitError = (RetrofitError) e;
@@ -166,7 +214,8 @@
                                 }).show();
                             } else {
                                 // Other HTTP failures and non-Retrofit errors use the map's entry
-                                // for the null key as the generic message.
+                                // for the null key as the generic message. Transient failures get
+                                // here only after the last attempt, with the device online.
                                 showError(getString(APIConstants.errorMessagesMap.get(null)), null).show();
                             }
                         }else{
@@ -205,6 +254,51 @@
         VenueActivity.startActivity(mContext);
     }
 
+    /**
+     * Waits before the next attempt, longer after each failure, and then runs approveInvite again
+     * if the device is online. If the connection is gone by then, the invite is kept for later.
+     */
+    private void scheduleRetry(InviteModelSingleton inviteModelSingleton) {
+        long delay = RETRY_BASE_DELAY_MS * approveAttempts;
+        retryHandler.postDelayed(() -> {
+            if (ConnectionUtil.isNetworkConnected(InviteActivityContinue.this)) {
+                approveInvite(inviteModelSingleton);
+            } else {
+                openMapKeepingInvite();
+            }
+        }, delay);
+    }
+
+    /**
+     * A failure is worth retrying when no response arrived at all, as with a dropped connection or
+     * a timeout, or when the server answered with a 5xx status. Rejections such as 422 and
+     * non-Retrofit errors are final.
+     */
+    private boolean isTransientFailure(Throwable e) {
+        if (!(e instanceof RetrofitError)) {
+            return false;
+        }
+        RetrofitError retrofitError = (RetrofitError) e;
+        if (retrofitError.getResponse() == null) {
+            return true;
+        }
+        return retrofitError.getResponse().getStatus() >= 500;
+    }
+
+    /**
+     * Opens the map while leaving the stored invite in place, so it can be completed later. If the
+     * progress dialog is showing, dismissing it finishes this activity; otherwise the activity
+     * finishes one second later.
+     */
+    private void openMapKeepingInvite() {
+        startActivity(new Intent(InviteActivityContinue.this, VenuesMapActivity.class));
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        } else {
+            new Handler().postDelayed(InviteActivityContinue.this::finish, 1000L);
+        }
+    }
+
 
     /**
      * The dialog cannot be cancelled, so the user cannot back out during the request. Its dismiss
@@ -227,6 +321,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry still waiting would otherwise run against a finished activity.
+        retryHandler.removeCallbacksAndMessages(null);
 
     }
 }
